MatchComponent puts the injection entry points for tournament, team, player and tag screens, plus the match views, into one flat interface. A player screen that needs injection has to depend on the whole match and transfers surface, and anything standing in for the component in a test has to implement all of it.

Group the entry points by screen area so that a screen can depend on its own area alone. Keep player entry points together, including PlayerActivity, which currently sits among the tag activities. Existing calls through MatchComponent must compile and behave as before.

MatchComponent extends TransfersComponent and declares its own inject overloads directly in its body. The only grouping is blank lines between tournament, team, player, match and tag entries. Those groups mean nothing to the compiler: whoever wants to inject PlayerStatFragment has to hold a type that also exposes the team tables, the tag screens and everything inherited from TransfersComponent. The grouping has also drifted, because inject(PlayerActivity) comes after the two tag activities and away from the player fragments.

I want each area to be a type of its own. I will declare TournamentScreensInjector, TeamScreensInjector, PlayerScreensInjector and TagScreensInjector, and make MatchComponent extend all four alongside TransfersComponent. The overloads for MatchBettingPromoView, MatchCoefsFragment and MatchChatFragment stay in MatchComponent itself, since they belong to the match and fit none of the four areas. The new interfaces have to be top level, because an interface cannot inherit from a type nested inside itself without creating a cycle.

Dagger supports this directly. It collects the abstract methods of a component including those inherited from superinterfaces, and TransfersComponent already contributes its entry points that way. An inject method with a single parameter stays a members-injection method wherever it is declared in the hierarchy, so the generated code should fill the same members. No binding, scope or module is involved. I considered turning each area into a subcomponent, but that would need factory methods, would change how screens obtain their component, and could affect the lifetime of scoped objects. Superinterfaces give the narrower types without any of that.

Another possibility is one generic entry point that checks the runtime type and dispatches. I reject it because a missing overload would then surface only when a screen opens, whereas today it is a compile error. The comment on the MatchBettingPromoView overload also explains that the declared parameter type decides which members are injected, and I want to keep that rule explicit.

Existing callers are the main constraint. TournamentActivity casts injector.component() to MatchComponent and calls inject(this), and AddFavoriteTournamentFragment does the same from Java. Both still compile, because MatchComponent keeps its name, its TransfersComponent supertype and every signature, whether declared or inherited. Overload resolution considers inherited members as well, so moving a declaration to a superinterface does not change which overload is chosen.

Take a PlayerStatFragment. Today the narrowest type here that accepts it is MatchComponent, and (injector.component() as MatchComponent).inject(this) resolves to inject(PlayerStatFragment). Afterwards that expression resolves to the same signature, inherited from PlayerScreensInjector, and a cast to PlayerScreensInjector works too, because any object that implements MatchComponent also implements PlayerScreensInjector. For PlayerActivity, inject(PlayerActivity) is still reachable through MatchComponent, but it now sits with PlayerCareerFragment, PlayerCareerNewFragment and PlayerStatFragment. A fake for a player screen therefore implements four methods instead of the full match and transfers set.

A duplicate signature between two supertypes would be merged silently, so each overload must live in exactly one interface. There is no hidden clash with TransfersComponent: if it already declared one of these signatures, the current declaration without override would not compile. The new names share a package with other component types, so I should still check that none of them is taken. Two comments need attention. The header speaks of a component implementing "this interface", which becomes ambiguous with five interfaces in the file, and the comment on FavoriteTagsFragment calls its enclosing type a component, which TagScreensInjector is not.

The build is the most important check, since annotation processing validates every entry point that the real component inherits. Beyond that, a test should pin down that the built component can be used as each of the four area types, and that injecting a screen through its area type fills the same members as injecting it through MatchComponent. I am leaving the existing casts in the screens alone. They remain correct, and each screen can move to its narrower type separately.

@@ -1,7 +1,8 @@
 /*
- * Declares members-injection entry points for the match module's views, fragments and activities,
- * and inherits TransfersComponent's entry points as well. When a Dagger component implements this
- * interface, each inject method fills the @Inject fields and methods of the object passed in,
+ * Declares members-injection entry points for the match module's views, fragments and activities.
+ * Tournament, team, player and tag screens each have their own interface; MatchComponent combines
+ * them and inherits TransfersComponent's entry points as well. When a Dagger component implements
+ * MatchComponent, each inject method fills the @Inject fields and methods of the object passed in,
  * using bindings such as those from MatchModule and MatchViewModelModule. Callers must call the
  * matching inject before touching those members, typically early in the screen's lifecycle.
  */
@@ -29,7 +30,16 @@
 import ru.pelrorex.modules.match.ui.fragments.tournament.UberTournamentCalendarFragment
 import ru.pelrorex.modules.match.ui.views.MatchBettingPromoView
 
-interface MatchComponent : TransfersComponent {
+/**
+ * The match module's full set of entry points. A screen that needs only its own area can depend
+ * on the matching interface below instead.
+ */
+interface MatchComponent :
+    TransfersComponent,
+    TournamentScreensInjector,
+    TeamScreensInjector,
+    PlayerScreensInjector,
+    TagScreensInjector {
 
     /**
      * Dagger picks the overload by the declared parameter type, so a subclass passed here gets
@@ -37,15 +47,30 @@
      */
     fun inject(view: MatchBettingPromoView)
 
+    fun inject(fragment: MatchCoefsFragment)
+    fun inject(fragment: MatchChatFragment)
+}
+
+/** Entry points for the tournament screens. */
+interface TournamentScreensInjector {
+
     fun inject(fragment: UberTournamentCalendarFragment)
     fun inject(fragment: TournamentTableFragment)
     fun inject(fragment: TournamentStatFragment)
     fun inject(fragment: TournamentGroupStageFragment)
+}
+
+/** Entry points for the team screens. */
+interface TeamScreensInjector {
 
     fun inject(fragment: TeamLineUpFragment)
     fun inject(fragment: TeamTableFragment)
     fun inject(fragment: TeamTableHockeyFragment)
     fun inject(fragment: TeamStatsFragment)
+}
+
+/** Entry points for the player screens, both the activity and its fragments. */
+interface PlayerScreensInjector {
 
     fun inject(fragment: PlayerCareerFragment)
     /**
@@ -55,18 +80,20 @@
     fun inject(fragment: PlayerCareerNewFragment)
     fun inject(fragment: PlayerStatFragment)
 
-    fun inject(fragment: MatchCoefsFragment)
-    fun inject(fragment: MatchChatFragment)
+    fun inject(activity: PlayerActivity)
+}
+
+/** Entry points for the tag screens, including the favourite tags. */
+interface TagScreensInjector {
 
     fun inject(fragment: TagCustomPageFragment)
     fun inject(fragment: TagCalendarFragment)
 
     /**
      * FavoriteTagsFragment comes from the favourites package but is injected through this same
-     * component alongside the tag activities.
+     * interface alongside the tag activities.
      */
     fun inject(fragment: FavoriteTagsFragment)
     fun inject(activity: TagDetailsActivity)
     fun inject(activity: TagActivity)
-    fun inject(activity: PlayerActivity)
 }
